When the update dialog's "立即更新" button cannot open the download page, or the server sends no link, nothing tells the user. A forced update sits there unresponsive, and an optional one goes on to the app as if it had worked. The dialog should stay open in both cases, say what went wrong and, when there is a link, show it as copyable text.

The confirm button starts a view intent only when info.url is not blank, and the catch around startActivity swallows every exception. After that, the handler looks only at forced. If the update is optional, it clears updateInfo and calls goHome whatever happened to the intent; if it is forced, it does nothing more. The outcome of the one action the button exists for is thrown away, so neither the handler nor the dialog can react to it.

Two inputs show this. With apk_required equal to 1 and a url such as "foo:bar" that no installed app handles, startActivity throws, the exception is dropped and the dialog looks exactly as it did before the tap. The user has no other button there, because dismissButton is null when forced. With apk_required equal to 0 and an empty url, the intent is skipped and the user goes home without learning that no update was started. With the new behaviour, the first case keeps the dialog and adds a line saying the link could not be opened, with "foo:bar" beneath it; the second keeps the dialog and says there is no download link yet.

I want the handler to work out a single opened value: true only when the url is not blank and startActivity returns normally. Its negation goes into a remembered flag inside the updateInfo block, next to forced, and the text column reads that flag. Going home then needs both opened and not forced. A toast would be the smaller change, but it fades, and someone locked behind a forced update needs the address long enough to copy it. That is also why the link sits in a SelectionContainer; plain dialog text cannot be selected. This comes from the Compose foundation library the screen already uses and needs only an import.

The one shift for optional updates is that a failed tap no longer leads home. That doesn't trap anybody: "稍后再说" and dismissing the dialog both still call goHome when the update is not forced. The flag is recomputed on every tap, so a later attempt that succeeds removes the message from a forced dialog that stays open. A blank url needs its own wording, since inviting the user to open an address that isn't there would be confusing. The existing comment about the dropped exception describes the silent behaviour and has to be rewritten with it.

A Compose UI test should pin down four cases: forced and optional, each with a context whose startActivity throws and with one that accepts the intent. Failure must show the message and leave the dialog up in both modes; success must go home only for the optional one. A blank url deserves a further check that no intent is started and that the link text is absent.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
@@ -82,6 +83,8 @@
     // A non-null updateInfo is what shows the dialog, and clearing it before goHome hides it.
     updateInfo?.let { info ->
         val forced = info.apk_required == 1
+        // True after a tap on the update button that could not open the download page.
+        var openFailed by remember { mutableStateOf(false) }
         AlertDialog(
             onDismissRequest = { if (!forced) { updateInfo = null; goHome(context, app, navController) } },
             title = { Text("发现新版本 v${info.latest}") },
@@ -95,16 +98,30 @@
                         if (forced) "当前版本已不可使用，请更新后继续使用。" else "建议更新到新版本，体验更流畅。",
                         color = Color(0xCCFFFFFF), fontSize = 13.sp,
                     )
+                    if (openFailed) {
+                        Spacer(Modifier.height(6.dp))
+                        Text(
+                            if (info.url.isBlank()) "暂无下载链接，请稍后再试。" else "无法打开下载链接，请复制到浏览器中访问：",
+                            color = Color(0xFFF87171), fontSize = 13.sp,
+                        )
+                        if (info.url.isNotBlank()) {
+                            // Selectable, so the user can copy the link by hand.
+                            SelectionContainer {
+                                Text(info.url, color = Color(0xCCFFFFFF), fontSize = 13.sp)
+                            }
+                        }
+                    }
                 }
             },
             confirmButton = { TextButton(onClick = {
-                if (info.url.isNotBlank()) {
-                    // If starting the activity throws, the exception is dropped, so a forced
-                    // update just stays on this dialog.
-                    try { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(info.url))) }
-                    catch (_: Exception) {}
-                }
-                if (!forced) { updateInfo = null; goHome(context, app, navController) }
+                // A blank link or a failed activity start keeps the dialog open, forced or not,
+                // and shows the failure text above.
+                val opened = info.url.isNotBlank() && try {
+                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(info.url)))
+                    true
+                } catch (_: Exception) { false }
+                openFailed = !opened
+                if (opened && !forced) { updateInfo = null; goHome(context, app, navController) }
             }) { Text("立即更新") } },
             dismissButton = if (forced) null else {
                 { TextButton(onClick = { updateInfo = null; goHome(context, app, navController) }) { Text("稍后再说") } }
